The "Loading" text that is meant to show while the menu's resources load never appears properly. Its paints keep their default black colour and small size until the loader gets round to styling them, so the loading screen stays black. It should be readable from the first frame.

The title paints MenuPnt and MenuOutlinePnt start out as plain new Paint() objects. All of their styling happens inside doInBackground: red fill at 255,255,0,0, white stroke at 255,255,255,255, size 80, anti-aliasing, and a stroke width of 4. That styling runs after fenixHeader is created, so it does not run until the font asset has been read. As far as I can tell, the draw thread also draws the "Loading" text with these two paints while loading is true. Until the loader reaches those lines, both paints keep Paint's defaults: opaque black at the default text size, which is 12 pixels. The frame is cleared to black, so the loading text is black on black and cannot be seen. The text then changes colour, size and style part way through loading, while the loader keeps mutating paints that the draw thread is using at the same moment.

Only the typeface really has to wait for the asset. Colour, size, anti-aliasing and stroke style are constants, so I set them in the MenuPnl constructor. That runs on the UI thread before surfaceCreated can start the draw thread. Java runs field initializers before the constructor body, so both paints already exist when the constructor styles them. The loader then only calls setTypeface on the two paints. I considered giving the loading text its own pair of paints, but that adds fields and duplicate styling for the same look. The loading text is meant to match the title anyway.

The mapPack paints stay as they are. They are used only after loading clears, so setting them in the background is harmless. The existing comment that the stroke paints match the fill paints in typeface and size still holds. Nothing outside this class touches these paints, and the subclass that overrides startMapPackPicker is unaffected.

Now, on the first frame after the surface appears, "Loading" is drawn in red at size 80 with a white 4-pixel outline, in the default typeface. Once the font is loaded it switches to the custom typeface, and the size and colours no longer change. A test could build the activity and check that MenuPnt's colour is opaque red and its text size is 80 before the loader finishes.

@@ -223,17 +223,10 @@
 			menuPnl.mapPackOutlinePnt.setStyle(Paint.Style.STROKE);
 			menuPnl.mapPackOutlinePnt.setStrokeWidth(4);
 
+			// The title paints are styled in the panel's constructor because they also draw the
+			// loading text. Only the font has to wait for the asset.
 			menuPnl.MenuPnt.setTypeface(fenixHeader);
-			menuPnl.MenuPnt.setARGB(255, 255, 0, 0);
-			menuPnl.MenuPnt.setTextSize(80);
-			menuPnl.MenuPnt.setAntiAlias(true);
-
 			menuPnl.MenuOutlinePnt.setTypeface(fenixHeader);
-			menuPnl.MenuOutlinePnt.setARGB(255, 255, 255, 255);
-			menuPnl.MenuOutlinePnt.setTextSize(80);
-			menuPnl.MenuOutlinePnt.setAntiAlias(true);
-			menuPnl.MenuOutlinePnt.setStyle(Paint.Style.STROKE);
-			menuPnl.MenuOutlinePnt.setStrokeWidth(4);
 
 			menuPnl.bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.mappackbg); 
 			menuPnl.button = BitmapFactory.decodeResource(context.getResources(), R.drawable.bigmenubutton); 
@@ -322,6 +315,16 @@
 
 		public MenuPnl(Context context) {
 			super(context);
+			// The title paints also draw the loading text, so they are styled here, before the
+			// draw thread can start. The loader later sets only their typeface.
+			MenuPnt.setARGB(255, 255, 0, 0);
+			MenuPnt.setTextSize(80);
+			MenuPnt.setAntiAlias(true);
+			MenuOutlinePnt.setARGB(255, 255, 255, 255);
+			MenuOutlinePnt.setTextSize(80);
+			MenuOutlinePnt.setAntiAlias(true);
+			MenuOutlinePnt.setStyle(Paint.Style.STROKE);
+			MenuOutlinePnt.setStrokeWidth(4);
 			// Registering the callback makes surface creation and destruction start and stop the
 			// draw thread.
 			getHolder().addCallback(this);
